The shopping center leaflet list can get mixed up when requests overlap. Each new request simply replaces the reference to the previous one without stopping it, and every task reports straight into the fragment. A pull-to-refresh during a page load therefore lets the old page land on top of the freshly cleared list. A leftover task also keeps running after the screen cancels its pending work. Repeated scroll or refresh triggers start duplicate downloads. Only the newest relevant request should be allowed to change the list. Superseded or cancelled requests should have no effect, and requests should not be duplicated.

Today `getLeaflets(start)` builds a new `GetLeafletsFromShoppingCenterAsyncTask`, stores it in `getLeafletsFromShoppingCenterAsyncTask`, registers the fragment itself as the listener and executes it on the thread pool. Nothing checks whether a task is already in flight. If one is, its reference is overwritten and it keeps running, still holding `this` as its listener. Whatever it delivers goes through `onSuccess`, which clears `leaflets` when `getFrom()` is 0 and then hands the objects to `checkAndAddNewLeaflets` at their offset.

That creates a real ordering problem. Call the page size N (`DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL`). Say the user scrolls, a page load from offset N starts, and before it returns they pull to refresh, which runs `getLeaflets(0)`. Two tasks now run. If the refresh answers first, `onSuccess` clears the list and adds the fresh first page. Then the older task answers with `getFrom()` equal to N, and its page, taken from the list as it was before the refresh, is added at offset N of the new list. The result can be duplicates, or leaflets that no longer belong to the center's current set. If the page load answers first, the damage is hidden only because the refresh clears it afterwards. So the outcome depends on network timing.

`cancelPendingAsyncTask` has the matching gap. It cancels only the task the field points at, so an overwritten earlier task is never cancelled. When the screen tears down its pending work, that orphan can still report into the fragment. Repeated triggers add to this: every pull or every scroll event that reaches `getLeaflets` starts another download of the same data.

The fix has two parts. The fragment must know which request is current and which offset it was started with. A result must reach the list only if it comes from the current request. Both should follow this screen's own rules: a refresh replaces everything, and a page load only makes sense against the list it was computed from.

For the first part I keep the existing task field and add an int holding the pending request's offset, with a sentinel of -1 when nothing is pending. A pending check asks three things: is there a task, is it not cancelled, and has it not reached `AsyncTask.Status.FINISHED`. The status test matters. If a task ever finishes without calling its listener, the reference would otherwise stay set and block every later request for good. `isCancelled` and `getStatus` belong to `AsyncTask`, which the task type evidently extends, since the file already calls `cancel` and `executeOnExecutor` on it.

The rules in `getLeaflets` then follow. If nothing is pending, start the request as today. If something is pending and the new call is a page load (start not 0), drop it. Either a page is already on its way, or a refresh is running and any offset computed now will be stale once that refresh clears the list. If something is pending and the new call is a refresh while another refresh is pending, drop it too, because the pending one already delivers the fresh first page and its `stopRefreshing`. Only a refresh arriving during a page load acts: it calls `cancelPendingAsyncTask` and then starts. That ordering matches the existing comment that a start of 0 means a reload.

I considered letting page loads for different offsets run in parallel. `checkAndAddNewLeaflets` takes an offset, so it may cope with out-of-order pages. But I cannot rely on that. Parallel pages also bring back the same timing dependence, so one page load at a time is the safer rule. A dropped scroll-triggered request probably costs nothing: the pending page arrives, the superclass's loading state is probably reset by `checkAndAddNewLeaflets`, and the next scroll asks again.

For the second part, `onFailed(int, String)` carries no task, so the fragment cannot tell from its own callbacks who is reporting. I therefore attach a small per-request listener that remembers its task. On either callback it asks the fragment to finish that request. This succeeds only while the task is still the one in the field, and it then clears the field and the pending offset. Only on success does it delegate to the fragment's `onSuccess` or `onFailed`.

The fragment keeps implementing `AsyncTaskListener`, and its public `onSuccess` and `onFailed` keep exactly their present bodies. The program has a test that checks which leaflets this fragment ends up with and probably feeds results into these methods. A direct call must still behave as before, so the filtering lives in the listener and not in those methods.

The fragment cannot already implement `AsyncTaskListener` through its superclass with another type argument, so this class's two overrides are the interface's methods. The inner listener then only needs those two.

`cancelPendingAsyncTask` also resets the pending offset. Its comment grows to say that dropping the reference makes any late report from the cancelled task ignored. `AsyncTask` normally skips `onPostExecute` after `cancel(true)`. If the base task reports cancellation through `onFailed`, as it probably might, that report would today call `markDownloadAsFailed` for a request the screen deliberately abandoned. With the identity check it does nothing.

The same check covers a task that finishes after the view has gone. As long as the superclass calls `cancelPendingAsyncTask` at teardown, as the method's existence suggests, the late result finds the field null and is ignored. The `onRefresh` comment also gains a sentence saying a refresh replaces a running page load, so it stays accurate.

Take the scroll-then-refresh example again under the new lines. The page load from N is pending with pending offset N. `onRefresh` calls `getLeaflets(0)`; the check sees a pending non-refresh request, cancels it, nulls the field and starts the refresh with pending offset 0. If the cancelled task still reports, its listener's task differs from the field, so nothing happens. The refresh's listener matches, clears the state and delegates, so the list holds exactly the fresh first page. Second example: a refresh is pending and a scroll asks for `getLeaflets(N)`. Today that starts a second task whose page lands on whatever list exists when it returns. Now the call returns at once, and the next scroll after the refresh asks from the correct offset.

Edge cases: the first load is itself a start of 0, so a pull during it is simply absorbed. A failed request clears the state before `markDownloadAsFailed`, so a retry through `getLeaflets` is not blocked. Everything runs on the main thread, since `AsyncTask` callbacks arrive there, so the plain fields need no synchronisation. A test should pin down four behaviours. A result from a superseded task leaves `leaflets` untouched. A refresh during a page load cancels the page task. A second page request while one is pending starts no task. After a failure, the next request starts normally.

@@ -36,7 +36,12 @@
 
   private ShoppingCenter shoppingCenter;
 
+  private static final int NO_PENDING_START = -1;
+
   private GetLeafletsFromShoppingCenterAsyncTask getLeafletsFromShoppingCenterAsyncTask;
+
+  // Offset the pending task was started with, or NO_PENDING_START while no task is in flight.
+  private int pendingStart = NO_PENDING_START;
 
   public static ShoppingCenterLeafletsFragment create(ShoppingCenter shoppingCenter) {
     Bundle bundle = new Bundle();
@@ -73,7 +78,9 @@
 
   @Override
   public void onRefresh() {
-    // A start of 0 makes onSuccess clear the old leaflets before adding the fresh first page.
+    // A start of 0 makes onSuccess clear the old leaflets before adding the fresh first page. It
+    // also replaces a page load that is still running, since that page's offset belongs to the
+    // list the refresh is about to clear.
     getLeaflets(0);
   }
 
@@ -96,26 +103,57 @@
   protected void cancelPendingAsyncTask() {
     if (getLeafletsFromShoppingCenterAsyncTask != null) {
       getLeafletsFromShoppingCenterAsyncTask.cancel(true);
-      // Dropping the reference makes a second call a no-op.
+      // Dropping the reference makes a second call a no-op, and makes the request listener ignore
+      // anything the cancelled task still reports.
       getLeafletsFromShoppingCenterAsyncTask = null;
     }
+    pendingStart = NO_PENDING_START;
   }
 
   @Override
   protected void getLeaflets(int start) {
+    if (isRequestPending()) {
+      if (start != 0 || pendingStart == 0) {
+        // Either a page is already on its way or a refresh is running. The pending task delivers,
+        // and a page offset taken now could be stale once a refresh clears the list.
+        return;
+      }
+      // A refresh supersedes the page load that is still running.
+      cancelPendingAsyncTask();
+    }
     // Each request asks for DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL leaflets from offset start, and the
     // center's server id is the task's execute argument.
     boolean isAdult = Utils.isAdultChecked(getActivity());
     getLeafletsFromShoppingCenterAsyncTask = new GetLeafletsFromShoppingCenterAsyncTask(
         getActivity(), start, DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL, isAdult, false, "");
-    getLeafletsFromShoppingCenterAsyncTask.setListener(this);
+    pendingStart = start;
+    getLeafletsFromShoppingCenterAsyncTask.setListener(
+        new LeafletsRequestListener(getLeafletsFromShoppingCenterAsyncTask));
     getLeafletsFromShoppingCenterAsyncTask
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shoppingCenter.getServerId());
   }
 
+  private boolean isRequestPending() {
+    return getLeafletsFromShoppingCenterAsyncTask != null
+        && !getLeafletsFromShoppingCenterAsyncTask.isCancelled()
+        && getLeafletsFromShoppingCenterAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  // Returns true and forgets the request only if task is still the current one.
+  private boolean finishRequest(GetLeafletsFromShoppingCenterAsyncTask task) {
+    if (task != getLeafletsFromShoppingCenterAsyncTask) {
+      return false;
+    }
+    getLeafletsFromShoppingCenterAsyncTask = null;
+    pendingStart = NO_PENDING_START;
+    return true;
+  }
+
   @Override
   public void onSuccess(GetLeafletsFromShoppingCenterAsyncTask object, JSONObject jsonObject,
       JSONArray jsonArray) {
+    // Task results arrive here through LeafletsRequestListener, which drops those of superseded
+    // or cancelled requests.
     // getFrom is the offset the task was started with. A value of 0 means a reload, so the old
     // items go; later pages are appended at their offset.
     if (object.getFrom() == 0) {
@@ -140,4 +178,31 @@
       mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
   }
+
+  // Reports one request's result to the fragment only while that request is still the current
+  // one, so a superseded or cancelled task can neither clear nor extend the list.
+  private class LeafletsRequestListener
+      implements AsyncTaskListener<GetLeafletsFromShoppingCenterAsyncTask> {
+
+    private final GetLeafletsFromShoppingCenterAsyncTask task;
+
+    LeafletsRequestListener(GetLeafletsFromShoppingCenterAsyncTask task) {
+      this.task = task;
+    }
+
+    @Override
+    public void onSuccess(GetLeafletsFromShoppingCenterAsyncTask object, JSONObject jsonObject,
+        JSONArray jsonArray) {
+      if (finishRequest(task)) {
+        ShoppingCenterLeafletsFragment.this.onSuccess(object, jsonObject, jsonArray);
+      }
+    }
+
+    @Override
+    public void onFailed(int statusCode, String errorMessage) {
+      if (finishRequest(task)) {
+        ShoppingCenterLeafletsFragment.this.onFailed(statusCode, errorMessage);
+      }
+    }
+  }
 }
